The add, delete, modify and update calls for pricing details always answer 200 OK with no headers, whatever the data-segments service actually replied. A 201 Created or 204 No Content is reported as a plain 200 and any headers the service sent, such as a Location, are lost. If the remote call comes back with a non-success status instead of throwing, the caller is still told the change succeeded. These four calls should pass on the status and headers the remote service really returned, just as the lookup and submit calls already do. The comments that describe the forced 200 should be corrected.

Today the four write operations, addPricingDetails, deletePricingDetails, modifyPricingDetails and updatePricingDetails, all work the same way. Each one fills the map with appId, calls adapterConnectionUtility.callService with the base pricinguri, the HTTP verb, Void.class and the PricingDetailDTO body, and throws away whatever that call returns. Then it builds new ResponseEntity<Void>(HttpStatus.OK). The comment in addPricingDetails says this outright: the reply is dropped, so the caller sees 200 OK regardless of the remote status. The header comment says the same for all four.

The lookups, the submit and the loan delete in the same class do it the other way. They keep the ResponseEntity that callService hands back and return it. So the class is inconsistent, and the write side is the half that loses information. A controller or orchestration step that relays these results cannot tell a creation from a no-op. It cannot tell a 204 from a 200, and it never sees response headers. Worse, if the adapter is set up so that error statuses come back as a ResponseEntity instead of an exception, a rejected add or delete is reported upward as success. That mostly depends on how AdapterConnectionUtility is configured, which still has to be checked. Either way, forcing 200 is wrong for a client whose only job is to stand in for the remote service.

The cause is simple: the return value of the five-argument callService is never assigned. The lookups show that the four-argument form returns a ResponseEntity typed by the class it is given. The five-argument form with a body is probably generic in the same way, so passing Void.class should give back a ResponseEntity<Void> that matches these methods' return type exactly.

The fix I want is to keep that reply and hand it on. A private helper will take the ResponseEntity<Void> from callService and return it, and each write method will return what the helper gives. I prefer one small helper over four copies of the same handling. The methods then stay short and uniform, and there is one place that decides what happens when no reply object comes back.

On that last point: I do not know for certain that callService never returns null. A RestTemplate exchange does not, but the adapter may wrap it. Today a null reply is harmless because it is ignored and the caller gets 200 OK. To keep exactly that outcome for callers where the adapter gives nothing back, the helper falls back to new ResponseEntity<Void>(HttpStatus.OK) when the reply is null. Otherwise a change meant to pass on more information could start throwing NullPointerException in a caller. For every non-null reply the helper returns the remote entity unchanged, with its status, its headers and its body, which for Void is empty anyway.

I considered rebuilding a fresh entity from the remote status and headers instead of returning the object itself. That only adds a dependency on the exact ResponseEntity constructor and status type of the Spring version in use, and it gains nothing, since a Void entity carries no body to strip. Returning the object matches what findPricingDetailsByReferenceNumber and the other lookups already do.

Some examples make the difference concrete. Suppose the service answers the POST from addPricingDetails with 201 Created and a Location header. Today the caller gets 200 OK and no headers. Afterwards it gets 201 Created with the Location header intact. Suppose the DELETE from deletePricingDetails is answered with 204 No Content. Today that becomes 200 OK, and afterwards the caller sees 204. If a mocked callService returns null for a PATCH from updatePricingDetails, the caller gets 200 OK both before and after, which is the compatibility case.

The URLs, verbs, map handling and bodies stay as they are. The appId entry is still put into the map, the base pricinguri is still used for all four, and the DELETE still carries the DTO as its body. Only what these four methods return changes. Callers that already treat any 2xx as success keep working. Callers that checked for 200 exactly would now see 201 or 204 when the service sends those, and that is the intended correction.

Two comments become false and must be mended. One is the sentence in the file header that says these four answer a fresh 200 OK with no body once callService returns. It should say they hand back the remote reply and fall back to 200 OK only when there is none, and the lookup sentence can stay. The other is the note inside addPricingDetails about the reply being dropped, which goes away.

A test should mock AdapterConnectionUtility. For each of the four methods it should have the body-carrying callService return entities with 201, 204 and a header set, and assert that the same status and headers come out. One case per method should have the mock return null and assert that the result is 200 OK. The existing expectations on the URL, verb and appId entry should stay as they are.

@@ -2,7 +2,8 @@
  * Wraps the pricing endpoints of the remote data-segments service. Each method puts appId
  * OBTFPMCOMMONDS into a string map, builds a URL from pricinguri and calls
  * AdapterConnectionUtility.callService with the matching HTTP verb. Add, delete, modify and update
- * send a PricingDetailDTO body and, once callService returns, answer a fresh 200 OK with no body.
+ * send a PricingDetailDTO body and hand back the status and headers the remote service replied
+ * with; only when callService gives no reply object do they answer a plain 200 OK with no body.
  * The lookups, the submit and the loan delete return the remote ResponseEntity unchanged. The
  * three lookups differ only in the optional query parameter they add.
  */
@@ -54,10 +55,19 @@
 		if (null == map)
 			map = new HashMap<>();
 		map.put("appId", "OBTFPMCOMMONDS");
-		adapterConnectionUtility.callService(pricinguri, "POST", map, Void.class, body);
-		// The reply from callService is dropped, so the caller sees 200 OK regardless of the
-		// remote status.
-		return new ResponseEntity<Void>(HttpStatus.OK);
+		ResponseEntity<Void> response = adapterConnectionUtility.callService(pricinguri, "POST", map, Void.class,
+				body);
+		return relayWriteResponse(response);
+	}
+
+	/**
+	 * Hands the remote reply of a write call back to the caller, so its status and headers are
+	 * kept. A missing reply keeps the plain 200 OK these calls have always answered with.
+	 */
+	private ResponseEntity<Void> relayWriteResponse(ResponseEntity<Void> response) {
+		if (null == response)
+			return new ResponseEntity<Void>(HttpStatus.OK);
+		return response;
 	}
 
 	@Override
@@ -67,8 +77,9 @@
 		map.put("appId", "OBTFPMCOMMONDS");
 		// DELETE goes to the bare base URI and carries the PricingDetailDTO as its request body
 		// rather than naming a record in the path.
-		adapterConnectionUtility.callService(pricinguri, "DELETE", map, Void.class, body);
-		return new ResponseEntity<Void>(HttpStatus.OK);
+		ResponseEntity<Void> response = adapterConnectionUtility.callService(pricinguri, "DELETE", map, Void.class,
+				body);
+		return relayWriteResponse(response);
 	}
 
 	@Override
@@ -123,8 +134,9 @@
 		if (null == map)
 			map = new HashMap<>();
 		map.put("appId", "OBTFPMCOMMONDS");
-		adapterConnectionUtility.callService(pricinguri, "PUT", map, Void.class, body);
-		return new ResponseEntity<Void>(HttpStatus.OK);
+		ResponseEntity<Void> response = adapterConnectionUtility.callService(pricinguri, "PUT", map, Void.class,
+				body);
+		return relayWriteResponse(response);
 	}
 
 	@Override
@@ -132,8 +144,9 @@
 		if (null == map)
 			map = new HashMap<>();
 		map.put("appId", "OBTFPMCOMMONDS");
-		adapterConnectionUtility.callService(pricinguri, "PATCH", map, Void.class, body);
-		return new ResponseEntity<Void>(HttpStatus.OK);
+		ResponseEntity<Void> response = adapterConnectionUtility.callService(pricinguri, "PATCH", map, Void.class,
+				body);
+		return relayWriteResponse(response);
 	}
 
 	@Override
